Adding or deleting a student play permission can end in silence. The add and del calls report a result only when the service answers with status 0 or 1. For any other status the caller is told neither success nor failure, so a screen waiting for the outcome cannot tell the user anything. Every status should lead to a result: 0 stays success with a null message, and everything else is reported as the same operation failure that 1 gives today. Both calls should follow one shared rule, so they cannot drift apart. Requests and method signatures must not change.

Both add and del receive a BaseRespVo and switch on vo.getStatus(). Case 0 calls callback.onSuccessMain(null), case 1 calls callback.onFail with a YGException of type RET_OPERATE_FAIL, and default just breaks. The comments beside the switches say this openly: in add, for any other status "the callback hears nothing", and in del "other codes are ignored". So the gap is a written-down behaviour, not an accident of control flow, but it is still a bad contract for an asynchronous call.

The trouble is what silence means to a caller. An add or a delete is a one-off action that a user starts and then waits on. The create screen calls add, and the permission list screen calls del with a record id; each keeps the returned Subscription in a local variable, probably to tie it to some progress indicator, though that has to be checked. If neither onSuccessMain nor onFail ever arrives, such a screen has no event on which to stop waiting, refresh or show an error. The helper has the answer in hand at that moment and drops it.

Take a concrete reply with status 2 to a del call. Under the present lines the switch goes to default, breaks, and onSuccessMain of the inner DataCallback returns; the OperateCallback is never touched. Under the new lines the status is compared with 0, the comparison is false, and callback.onFail receives a YGException of type RET_OPERATE_FAIL. A status of -1 follows the same path in both versions: nothing now, a failure afterwards.

The two known codes must come out exactly as they do today. Status 0 still gives callback.onSuccessMain(null), with the null message kept, since callers may already allow for it. Status 1 still gives a fresh YGException of type RET_OPERATE_FAIL. The only difference a caller can notice is that a previously silent reply now arrives as a failure.

I treat an unknown status as failure, not success. The helper knows one code that means the operation went through, and that is 0. Claiming success for a code it does not understand could make a screen show a permission as created or removed when the service did neither. A wrong failure is the milder mistake: the user sees an error and can look at the list again. It is not free, because a retry of an add that did take effect could create a second record, but guessing success would be worse.

I also considered a separate exception type for unrecognised codes. That would mean extending YGException.Type, which lives elsewhere, and anything that handles those types would probably need to learn the new value. RET_OPERATE_FAIL already says what matters to the user, that the operation did not succeed, so reusing it keeps the change inside this helper and gives existing onFail handlers something they already meet.

The smallest repair would be to put the onFail call into both default branches. I don't want to stop there, because the two anonymous callbacks are the same mapping written twice, and the comment in del even says it is the same mapping as add. Fixing both copies by hand leaves the next person to remember both again. Instead I move the request and its reply handling into one private method, submitOperation, which takes the parameters, the action string and the OperateCallback. add and del then differ only in what they send.

Inside that method a plain if and else replaces the switch. Once everything but 0 is a failure, a case for 1 beside a default doing the same thing adds nothing. I name the zero STATUS_SUCCESS at the top of the class, so the condition explains itself, and the comment there still records that 1 is the service's own failure code, which would otherwise vanish from the code. The comparison works on the same getStatus value the switch uses, so no conversion is involved.

The shared callback has to be a DataCallback of BaseRespVo. I keep it as an anonymous class within the new method, in the form both calls already use, which means I rely on nothing new about how DataCallback is declared. The OperateCallback parameter is final there because the anonymous class captures it. The final on the public methods' own parameter becomes unnecessary but does no harm, and I leave those signatures as they stand.

Errors that arrive through the inner onFail are a different route and stay untouched: the YGException from the base helper goes to the caller as the same object. Only a reply that was received and carries a status goes through the new rule. If the service ever omits the status, the field would probably default to 0 and still be read as success, as it is today; that is a matter for the model and I am not changing it here. The action strings, the parameter maps and getDataListFirst with BaseRespVo.class also stay, so the service receives the same requests.

The comments need attention too. The description at the top of the file says 1 is the failure, which becomes too narrow, so it should say any other status. The comment on add should state the outcome for callers, and the one on del should say that every reply reaches the callback under the same mapping as add. The comments that describe ignored codes disappear with the duplicated switches.

A test should run both add and del against canned replies with status 0, 1 and some unlisted value such as 2. For 0 it should see one onSuccessMain call with null and no onFail; for 1 and 2 it should see one onFail call of type RET_OPERATE_FAIL and no success. A fourth case should let the request itself fail and check that the caller gets that very exception. Since these are static methods on top of the base helper, such a test probably needs a stubbed HTTP layer underneath, and how easily that can be done still has to be checked.

@@ -2,7 +2,7 @@
  * Calls the studentPlaySetAction service. Three list queries (settings, the teacher's classes and
  * the students of one class) deliver results through list callbacks with retry. The add and del
  * calls map a BaseRespVo status onto an OperateCallback, with 0 as success carrying a null message
- * and 1 as failure.
+ * and any other status as failure.
  */
 package com.bratanor.xst.helper;
 
@@ -18,6 +18,9 @@
 import rx.Subscription;
 
 public class StuPermissionHelper extends BaseHttpHelper {
+    // Status of an add or del that went through; 1 is the service's own failure code.
+    private static final int STATUS_SUCCESS = 0;
+
     public static Subscription getList(DataListCallback<StuPermissionVo> dataCallback) {
         // getList passes an empty map while getClsList passes null; how each is sent is left to
         // getDataListWithRetry.
@@ -43,6 +46,7 @@
     /**
      * stuId is sent as userID, startTime and endTime as the cls time strings, and the effect times
      * as the valid time strings. All go through as given, with no format check here.
+     * A reply with status 0 calls onSuccessMain with null; any other status calls onFail.
      */
     public static Subscription add(String clazzId, String stuId, String startTime, String endTime,
             String effectTimeStart, String effectTimeEnd, final OperateCallback callback) {
@@ -53,22 +57,33 @@
         params.put("clsEndtimeStr", endTime);
         params.put("validStarttimeStr", effectTimeStart);
         params.put("validEndtimeStr", effectTimeEnd);
-        return getDataListFirst(params, "studentPlaySetAction!addStudentPlaySet",
-                BaseRespVo.class, new DataCallback<BaseRespVo>() {
+        return submitOperation(params, "studentPlaySetAction!addStudentPlaySet", callback);
+    }
+
+    /**
+     * Sends the record id as id; every reply reaches the callback, by the same status mapping as
+     * add.
+     */
+    public static Subscription del(String id, final OperateCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        return submitOperation(params, "studentPlaySetAction!deleteStudentPlaySet", callback);
+    }
+
+    /**
+     * Sends an add or del request and reports its outcome. Status 0 is success with a null
+     * message; every other status, known or not, is a RET_OPERATE_FAIL failure.
+     */
+    private static Subscription submitOperation(Map<String, String> params, String action,
+            final OperateCallback callback) {
+        return getDataListFirst(params, action, BaseRespVo.class,
+                new DataCallback<BaseRespVo>() {
                     @Override
                     public void onSuccessMain(BaseRespVo vo) {
-                        // 0 calls onSuccessMain(null), and 1 calls onFail with RET_OPERATE_FAIL
-                        // and no message; any other status reaches default, and the callback hears
-                        // nothing.
-                        switch (vo.getStatus()) {
-                            case 0:
-                                callback.onSuccessMain(null);
-                                break;
-                            case 1:
-                                callback.onFail(new YGException(YGException.Type.RET_OPERATE_FAIL));
-                                break;
-                            default:
-                                break;
+                        if (vo.getStatus() == STATUS_SUCCESS) {
+                            callback.onSuccessMain(null);
+                        } else {
+                            callback.onFail(new YGException(YGException.Type.RET_OPERATE_FAIL));
                         }
                     }
 
@@ -79,35 +94,4 @@
                     }
                 });
     }
-
-    /**
-     * Sends the record id as id; the reply is handled by the same status mapping as add.
-     */
-    public static Subscription del(String id, final OperateCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        return getDataListFirst(params, "studentPlaySetAction!deleteStudentPlaySet",
-                BaseRespVo.class, new DataCallback<BaseRespVo>() {
-                    @Override
-                    public void onSuccessMain(BaseRespVo vo) {
-                        // Same mapping as add: 0 is success with a null message, 1 is failure, and
-                        // other codes are ignored.
-                        switch (vo.getStatus()) {
-                            case 0:
-                                callback.onSuccessMain(null);
-                                break;
-                            case 1:
-                                callback.onFail(new YGException(YGException.Type.RET_OPERATE_FAIL));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFail(YGException e) {
-                        callback.onFail(e);
-                    }
-                });
-    }
 }
